Tapping an ad cell can crash the app: the click handler calls getActivity() without checking that the fragment is still attached, and it reads gridItems[position] without checking that a usable item is there. A bad tap should be ignored and logged instead of crashing.

The click handler builds an Intent from getActivity(), reads the title, image path and name from gridItems[position], and finally calls getActivity().startActivity. It has no checks. The inflated view is cached and reused across view recreation. This means the grid and its listener can outlive the fragment's attachment. When getActivity() returns null, the click fails with a NullPointerException, either in the Intent constructor or in the final startActivity call. newInstance copies the caller's element references as they are, so a null element passes through. Tapping that cell then fails with a bare NullPointerException on getTitle(), which gives no hint about what was wrong.

I want to fetch the activity once into a local FragmentActivity. If it is null, I log a warning naming the position and return. The same local is used for both the Intent and startActivity, so the check and the use cannot disagree. I could instead keep calling getActivity() and wrap everything in a try/catch. That would hide real bugs and still give no useful message, so explicit checks with a Log.w in the file's existing TAG style are better. FragmentActivity needs one new import from the support library, which the file already depends on.

The adapter is built over the same array, so an out-of-range position is probably unreachable today. Still, a check against gridItems.length costs one line and turns an ArrayIndexOutOfBoundsException into a logged, ignored tap. The item is then read once into a local and checked for null. The extras, the URL format and the detail activity all stay exactly as they are for valid taps. The comment about position indexing gets updated to drop the word "directly".

Here is an example. With gridItems holding two items and a tap at position 1 while attached, the result is the same as today: the detail view opens with that item's caption and URL. If newInstance received an array whose second element is null, a tap at position 1 now logs "onGridItemClick: no ad item at position 1" and does nothing, where today it throws. A tap after detach now logs the not-attached warning. A test should pin down these three outcomes.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -167,18 +168,34 @@
 
     private void onGridItemClick(GridView g,
                                   View v, int position, long id) {
-
-        Intent intent = new Intent(getActivity(), WEAShowDetailImageActivity.class);
+        // The cached view can outlive the attachment, and an item may be null, so a bad tap is
+        // logged and ignored instead of crashing.
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            Log.w(TAG, "onGridItemClick: fragment is not attached, ignoring click at position " + position);
+            return;
+        }
+        if (position < 0 || position >= gridItems.length) {
+            Log.w(TAG, "onGridItemClick: position " + position + " out of range, grid has " + gridItems.length + " items");
+            return;
+        }
+        GridAdsItem item = gridItems[position];
+        if (item == null) {
+            Log.w(TAG, "onGridItemClick: no ad item at position " + position);
+            return;
+        }
+
+        Intent intent = new Intent(activity, WEAShowDetailImageActivity.class);
         intent.putExtra("bSave", true);
         intent.putExtra("bShowCaption", true);
-        // Position indexes gridItems directly, which is the array the adapter was built on, and
-        // the caption is the item title.
-        intent.putExtra("caption", gridItems[position].getTitle());
+        // Position indexes gridItems, which is the array the adapter was built on, and the
+        // caption is the item title.
+        intent.putExtra("caption", item.getTitle());
         // Unlike the grid cell, which loads a thumbnail, the detail view gets the path built from
         // the full item name.
-        String imgUrl = "http://files.example:8000/img/" + gridItems[position].getImgUrl() + "/" + gridItems[position].getName();
+        String imgUrl = "http://files.example:8000/img/" + item.getImgUrl() + "/" + item.getName();
         intent.putExtra("imgUrl", imgUrl);
-        getActivity().startActivity(intent);
+        activity.startActivity(intent);
 
     }
 }
